Tapping one of the fifteen views on the tutorial overlay hides it, but that choice is forgotten as soon as the activity is recreated. A screen rotation, a configuration change or the system restoring the activity brings every hidden view back. The user then has to dismiss the same views again. Views the user has hidden should stay hidden across recreation. A genuinely fresh launch should still show all fifteen. Nothing else on the screen should change: the tap behaviour, the scroll view and the closing toast stay as they are.

Right now onCreate inflates the layout and looks up fifteen views by id. Each view gets a click listener that sets it to View.INVISIBLE. The comment inside the fifteenth listener says so plainly: no code shows a view again, and each hide lasts until the activity is recreated and the layout is inflated afresh. That is the gap. Android recreates an activity on rotation and on other configuration changes. It also recreates it after the process is killed in the background. In each of those cases onCreate runs setContentView again, and every view comes back with the visibility the layout gives it.

The framework's automatic view state saving doesn't help here. It saves things like text and scroll position for views with ids, but not visibility. So the activity has to record which views are hidden itself. The natural home for that is the instance state Bundle. onCreate already receives it as savedInstanceState and passes it only to super.onCreate, and android.os.Bundle is already imported.

I'll override onSaveInstanceState. It calls super first, then builds a boolean array with one flag per tappable view, true when that view is currently INVISIBLE, and stores the array under a private key. The flags need a stable order. To get one I'll add a static array of the fifteen R.id values, listed in the same order onCreate looks them up. Position i in the saved booleans then always means the same view. Saving one boolean array is simpler than saving a list of ids. It also avoids depending on resource id integers inside the Bundle, although within one install those are stable anyway.

The restore step goes in onCreate after all fifteen listeners are attached and before the relayToOverlayTwelve() call. When savedInstanceState is not null, it reads the array and hands it to a small private helper. The helper sets each flagged view to INVISIBLE. Restoring after the listeners are attached doesn't matter for correctness, because the listeners only hide their view. Putting it there does keep all the view work together ahead of the relay chain. The chain, the SettingsStrings assignments and the toast still run on every creation, exactly as now. So the closing toast still appears after a rotation, as it does today.

I considered rewriting the fifteen blocks as a loop over the new id array. That would also remove the repetition. But it rewrites most of onCreate for a feature that doesn't need it, and it changes the per-view local names the listeners capture. Leaving the blocks alone keeps the change to what persistence needs. The cost is that a future view must be added in two places. I'll update the existing comment about adding a view so it says the id also belongs in the array.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all fifteen views start visible. That is the wanted behaviour and matches today. If the Bundle lacks the key, getBooleanArray returns null, and the helper returns early. If a saved array is shorter or longer than the id array, for example state saved by a build with a different number of views, the helper only walks the shorter of the two lengths. Extra views simply stay visible. Lookups in the helper and in onSaveInstanceState use the same ids onCreate already dereferenced. If any id were missing, onCreate would have thrown at setOnClickListener long before either method runs. So I don't add a separate null check there. That fits the file's existing assumption, stated in its own comment, that every id exists in the layout.

Take an example. The user taps the third view, the one with id wiwehlsgsu, and the seventh, sjbkdsdomw, and then rotates the device. Under the present code, onCreate runs again and all fifteen views are visible. Under the new code, onSaveInstanceState stores an array of fifteen booleans with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads it back and sets those two views INVISIBLE before the relay chain runs. The other thirteen stay visible and keep their listeners. Because INVISIBLE keeps measured space, the layout looks exactly as it did before rotation.

A second example: the user hides nothing and rotates. The saved array is all false, the helper changes nothing, and the result is the same as today. If the user backs out and launches the activity again, there is no saved state and every view shows. That matches the intent that only a recreation, not a new visit, remembers the hides.

Two comments become false and need mending. The fifteenth listener's comment claims each hide lasts only until recreation. It should now say the hide survives recreation and only a fresh launch shows the view again. The comment about adding a view needs the note about the id array. The comment about showScrollView and the relay chain stays accurate, since neither is touched.

A test should pin down a few things. Recreate the activity after hiding some views and check that exactly those views are INVISIBLE and the rest VISIBLE. Start fresh and check that all fifteen are visible. Hand the helper a short array and check that the views past its end are left visible. It is also worth checking that a restored hidden view stays hidden and the others can still be tapped away after recreation.

@@ -17,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class TutorialOverlayActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "tutorial_overlay_hidden_views";
+
+    // Ids of the fifteen tappable views, in the order onCreate looks them up. The saved hidden
+    // flags are indexed by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tfekxeavgm, R.id.skfmxeavdn, R.id.wiwehlsgsu, R.id.rptwznomgh, R.id.etmwaouctq,
+            R.id.pgqbsdpdvo, R.id.sjbkdsdomw, R.id.iicdsemwqz, R.id.qqmofgdcmz, R.id.mzgzwonkmx,
+            R.id.nucjwmojzc, R.id.bodmqbwnro, R.id.eklbhpzauv, R.id.hpxffkpzhc, R.id.bkgihefcmz
+    };
+
     // The relay methods forward to one another; the chain started in onCreate ends in showScrollView().
     public void relayToOverlayOne() {
         relayToOverlayEighteen();
@@ -160,7 +171,8 @@
             }
         });
         // Each of the fifteen blocks repeats this pattern with its own id. Adding a view means
-        // adding a block after setContentView and before the relay call.
+        // adding a block after setContentView and before the relay call, and appending its id to
+        // TAPPABLE_VIEW_IDS so that its hidden state is saved and restored.
         View fifthView = findViewById(R.id.etmwaouctq);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,12 +258,18 @@
             @Override
             public void onClick(View view) {
                 // Once invisible, the view stops receiving taps from its parent, and no code here
-                // shows it again. Each hide therefore lasts until the activity is recreated and
-                // the layout is inflated afresh.
+                // shows it again. The hide is kept in the instance state, so it survives
+                // recreation such as a rotation; only a fresh launch shows the view again.
                 fifteenthView.setVisibility(View.INVISIBLE);
 
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. The listeners above are
+        // already attached, so restoring only changes visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the main thread through twenty-two nested calls before the toast
         // is shown.
@@ -290,4 +308,29 @@
         new ScrollView(TutorialOverlayActivity.this).setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when the user has hidden it.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length only applies to the positions both arrays share;
+        // any other view keeps the visibility the layout gives it.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
